Printing from an order row always produces exactly one receipt. When a second copy is needed, for example one for the kitchen and one for the customer, the user has to wait out the busy window and confirm a second time. Each such repeat also notifies the server about the same order again. The confirmation dialog should let the user choose one, two or three copies, send a single server notification, and print that many receipts. If a copy fails partway through, the message should say how many copies did come out.

Today the row's print button opens a confirmation dialog titled "确定打印小票吗？". Pressing OK sets `holder.printing`, starts a timer thread that sleeps 5000 ms and clears the flag, shows "开始打印", and starts a `PrintTask`. That task posts the order number to the server once, calls `PrinterManager.printOrder(item.orderNo, item)` once, and branches on the boolean result. On true it posts a row refresh to `ItemListActivity.mainHandler`. On false it posts the toast "打印失败，请检查打印机是否正常工作". At the end it clears the flag itself.

So one confirmation always means one receipt. The only way to get a second copy is to tap again, but the guard refuses taps while the flag is set. The user has to wait until the task or the timer clears it, then confirm again. That second round also sends a second `httpPost` for the same `did`, so the server is told twice about what is really one order. Shops commonly want more than one slip per order, so the missing choice is a real gap in what this listener does.

I want the choice inside the dialog the user already sees, so no new screen is needed. `AlertDialog.Builder` already provides `setSingleChoiceItems`. It coexists with a title and with positive and negative buttons, and tapping an item does not dismiss the dialog. I use a small static label array, "1份", "2份" and "3份", with the first item checked by default. The chosen index plus one goes into a one-element `final int[]` so the anonymous listener can write it. When OK is pressed I copy it into a `final int count` that both worker threads can capture. The dialog's default of one copy keeps the present behaviour for anyone who just taps OK.

A cap of three keeps the list short. It also keeps the busy window bounded, which matters for the next point.

I considered starting several `PrintTask` threads. I rejected it: the server would be notified once per copy, the copies could interleave on the printer, and each thread would clear the flag independently. Instead `PrintTask` gets a `copies` field next to `item` and a second constructor parameter. Its `run` sends the server notification once and then calls `printOrder` in a loop. The loop stops at the first `false`, and a `printed` counter records how many copies came out. `PrintTask` is a local class, so changing its constructor touches only the one `new PrintTask(item)` call at the bottom of the OK handler.

The timer needs adjusting. It exists to release the guard after 5 seconds at the latest. With three copies a single 5-second window could end while the second copy is still printing, and a tap at that moment would start a second run. I scale the sleep to `5000L * count`. One copy still gives exactly 5000 ms, and three copies give 15000 ms. `PrintTask` still clears the flag as soon as it finishes, so the longer window only matters when printing is slow. The comment at the end of `run` that mentions the "5-second timer" has to lose that number.

The result handling changes shape slightly. Before, it was `if(res)` refresh `else` failure toast. Now there are two independent checks. The row refresh is posted when `printed > 0`, because at least one receipt really printed and the row probably shows printed state. The failure toast is posted when the last call returned false. For one copy these conditions are exact complements, since `printed` is 1 exactly when `res` is true, so the single-copy path behaves as before. The failure text stays "打印失败，请检查打印机是否正常工作" when nothing printed. When some copies printed it becomes "已打印N份，其余打印失败，请检查打印机是否正常工作". The message is built inside the posted runnable from a `final int done` copy of the counter, because `printed` itself is mutated in the loop and cannot be captured.

The "开始打印" toast becomes "开始打印N份" when more than one copy is chosen, and stays exactly "开始打印" for one copy. The user gets confirmation of what they picked, and the single-copy path shows the same text as before.

Take two examples. With one copy and a working printer, the current code calls `printOrder` once, gets true, and posts `notifyItemChanged(pos)`. The new code sets `printed` to 1 with `res` true, posts the same refresh and no toast, and the timer sleeps 5000 ms as before. With three copies where the second call returns false, the current code cannot express the request at all. The new code prints one copy and stops. It posts the refresh because `printed` is 1, and posts "已打印1份，其余打印失败，请检查打印机是否正常工作". The guard lasts at most 15000 ms.

Other edge cases stay as they were. An order with null `item` or null `items` still gets the incomplete-data toast and no server call. An exception thrown by `httpPost` or by any `printOrder` call is still only printed. In that case no toast is posted and the flag is still cleared after the catch. Copies that printed before such an exception get no row refresh, the same way a single exception loses it today. The count can never be zero, because the choice list starts at index 0 and maps to at least one.

The file header describes the whole flow: one print, a 5-second timer, and a refresh-or-toast branch. I rewrite it to cover the copy choice, the per-copy timer, the single notification, and the two independent posts. The old comment above the single `printOrder` call is replaced by one describing the loop and its counter. The comment about the server reply being discarded stays true, since there is still exactly one notification.

A test should pin down four things. A single copy produces one server post, one `printOrder` call, a refresh, and no toast. Three successful copies produce one post, three calls, one refresh, and no toast. A failure on the second of three calls stops after two calls and posts both the refresh and the partial-failure toast naming one copy. A failure on the very first call posts only the original failure text and no refresh.

@@ -1,10 +1,11 @@
 /*
  * Prints one order's receipt from its row. A click is refused while the holder's printing flag is
- * set. Otherwise a confirmation dialog's OK sets the flag, starts a 5-second timer thread that
- * clears it, and starts a PrintTask thread. PrintTask notifies the server with the order number,
- * asks PrinterManager to print, posts either a row refresh or a failure toast to
- * ItemListActivity.mainHandler, and clears the flag itself. The flag is kept per view holder, not
- * for the whole list.
+ * set. Otherwise a confirmation dialog, which also offers a choice of one to three copies, sets the
+ * flag on OK, starts a timer thread that clears it after 5 seconds per copy, and starts a
+ * PrintTask thread. PrintTask notifies the server once with the order number, asks
+ * PrinterManager to print each copy until one fails, posts a row refresh if any copy printed and a
+ * failure toast if one failed to ItemListActivity.mainHandler, and clears the flag itself. The
+ * flag is kept per view holder, not for the whole list.
  */
 package app.order;
 
@@ -30,6 +31,9 @@
      */
     public final ItemListActivity.OrderAdapter.OrderViewHolder holder;
 
+    /** Copy counts offered in the confirmation dialog; entry i prints i + 1 copies. */
+    private static final String[] COPY_LABELS = {"1份", "2份", "3份"};
+
     public PrintReceiptListener(ItemListActivity.OrderAdapter.OrderViewHolder holder) {
         this.holder = holder;
     }
@@ -45,18 +49,28 @@
                 AlertDialog.Builder bd = new AlertDialog.Builder(v.getContext());
                 bd.setCancelable(false);
                 bd.setTitle("确定打印小票吗？");
+                // Number of copies to print; the dialog starts on one copy.
+                final int[] copies = {1};
+                bd.setSingleChoiceItems(COPY_LABELS, 0, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copies[0] = which + 1;
+                    }
+                });
                 bd.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Set before either thread starts, so the guard is active as soon as OK is
                         // pressed.
                         holder.printing = true;
-                        // release the printing flag after 5 seconds at the latest
+                        final int count = copies[0];
+                        // release the printing flag after 5 seconds per copy at the latest, so a
+                        // longer run of copies stays guarded
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    Thread.sleep(5000);
+                                    Thread.sleep(5000L * count);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -64,15 +78,18 @@
                             }
                         }).start();
 
-                        Toast.makeText(ItemListActivity.instance, "开始打印", Toast.LENGTH_LONG).show();
+                        Toast.makeText(ItemListActivity.instance, count > 1 ? "开始打印" + count + "份" : "开始打印", Toast.LENGTH_LONG).show();
                         // The tag is read when OK is pressed, not when the dialog opened.
                         final OrderManager.Order item = (OrderManager.Order) v.getTag();
                         class PrintTask extends Thread {
 
                             public OrderManager.Order item;
 
-                            public PrintTask(OrderManager.Order item) {
+                            public int copies;
+
+                            public PrintTask(OrderManager.Order item, int copies) {
                                 this.item = item;
+                                this.copies = copies;
                             }
 
                             @Override
@@ -87,10 +104,19 @@
                                         // and printing goes ahead whatever it returns.
                                         NetworkUtils.httpPost("https://shop.example/s/aph/xp", data.toString());
 
-                                        // printOrder's boolean result decides between refreshing
-                                        // the row and showing the printer-failure toast.
-                                        final boolean res = PrinterManager.printOrder(item.orderNo, item);
-                                        if(res) {
+                                        // Each copy is a separate printOrder call; the run stops
+                                        // at the first copy that fails, and printed counts the
+                                        // copies that came out.
+                                        int printed = 0;
+                                        boolean res = true;
+                                        while (res && printed < this.copies) {
+                                            res = PrinterManager.printOrder(item.orderNo, item);
+                                            if (res) {
+                                                printed++;
+                                            }
+                                        }
+                                        // The row is refreshed when at least one copy printed.
+                                        if(printed > 0) {
                                             // The row position is looked up on this worker thread,
                                             // before the refresh is posted.
                                             final int pos = OrderManager.indexOfOrder(this.item.orderNo);
@@ -113,11 +139,16 @@
                                             // ItemListActivity.mainHandler, never run on this worker
                                             // thread.
                                             ItemListActivity.mainHandler.post(updateItem);
-                                        } else {
+                                        }
+                                        if(!res) {
+                                            final int done = printed;
                                             final Runnable runnable = new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    Toast.makeText(ItemListActivity.instance, "打印失败，请检查打印机是否正常工作", Toast.LENGTH_LONG).show();
+                                                    String msg = done > 0
+                                                            ? "已打印" + done + "份，其余打印失败，请检查打印机是否正常工作"
+                                                            : "打印失败，请检查打印机是否正常工作";
+                                                    Toast.makeText(ItemListActivity.instance, msg, Toast.LENGTH_LONG).show();
                                                 }
                                             };
                                             ItemListActivity.mainHandler.post(runnable);
@@ -137,12 +168,12 @@
                                     e.printStackTrace();
                                 }
                                 // Reached on every path, so the guard may clear before the
-                                // 5-second timer fires; the timer then clears it again.
+                                // timer fires; the timer then clears it again.
                                 holder.printing = false;
                             }
                         }
 
-                        PrintTask task = new PrintTask(item);
+                        PrintTask task = new PrintTask(item, count);
                         task.start();
                     }
                 });
